When a savepoint ends, the only way to take it off the thread's stack throws away the JMS messages and security label record ids stored for it. That fits a rollback. When the work is kept, though, callers must rescue the data themselves, and anything they forget is lost.

We want a way to end a savepoint that keeps its data: messages and record ids pass to the enclosing savepoint, or to the global scope if there is none. As in JDBC, savepoints set later end with it. A savepoint not on the stack is ignored. Existing removal must keep discarding.

The present code gives a savepoint one individual exit, removeSavePoint. It takes the savepoint off the stack, works out its id, and if that id is readable drops the entries held under it in savePointJmsMessages and savePointSecurityLabelRecordIds. Its own comment says so plainly: messages and record ids are discarded, not merged into the enclosing savepoint or GLOBAL. For a rollback that is exactly right, because the work those entries describe no longer exists.

A savepoint can also end because its work succeeded and becomes part of the surrounding transaction. Then the messages still have to be delivered and the changed record ids still matter, but this class has no operation for that. A caller has to read the entries, remove the savepoint and put the entries back. PostPhaseMessagePublisherImpl calls getSavePointJmsMessages with a savepoint, removeSavePoint and putJmsMessages, so it probably does this dance for messages. I would still have to check whether anything does the same for the record ids.

Take a stack holding one savepoint with id 7, with message m1 and record id r1 stored for it. Today removeSavePoint leaves the stack empty and removes both entries under "7", so m1 and r1 are gone unless somebody copied them first. With the new releaseSavePoint the stack is just as empty, but m1 sits in the list under GLOBAL and r1 in the set under GLOBAL. The two kinds of data travel together, which is the part that is easy to get wrong by hand.

I considered changing removeSavePoint to merge, or giving it a flag. Merging by default would be wrong for every caller that removes a savepoint after a rollback, since messages for undone work would survive. A boolean parameter would make two opposite outcomes hard to tell apart at the call site. A separate method with the name JDBC uses for the same event says what happens, and removeSavePoint keeps its behaviour to the letter.

The next question is what to do with savepoints set after the one being released. JDBC's releaseSavepoint removes the given savepoint and all subsequent ones from the transaction, so leaving the later ones on this stack would make it disagree with the connection. I therefore release everything from the found position to the top. With ids 3, 5 and 8 on the stack holding messages a, b and c, releasing 5 leaves only 3, whose list becomes a, b, c. Today removeSavePoint on 5 discards b and leaves 8 on the stack with c.

Order matters for the messages, because they are probably delivered in list order. Removing at the same index again and again walks the stack from older to newer, so the collected list follows the nesting. The enclosing savepoint's own messages come first, because the collected ones are appended after them. For the record ids order is irrelevant, as they live in a set, and a repeated id simply collapses.

I collect first and store afterwards. Once the loop finishes, the top of the stack is the enclosing savepoint, or the stack is empty, so putJmsMessages and putSecurityLabelRecordIds can choose the destination by their ordinary rule. That avoids yet another copy of the logic that picks between a savepoint id and GLOBAL. It relies on both methods treating an empty collection as nothing to do, which should be confirmed, so that releasing a savepoint without data does not leave empty entries behind.

Some cases need a decision. If the savepoint is not on the stack, indexOf returns -1 and the method returns without touching anything; that also covers a second release of the same savepoint. If a released savepoint has no readable id, it still leaves the stack, and there is nothing stored under an id to move. If the enclosing savepoint is the one without a readable id, the moved entries have nowhere to go and are lost, which matches what happens to entries put there directly. I would rather document that than invent a different destination.

The comments need attention too. The description of GLOBAL says it is for data added while no savepoint is on the stack, which stops being the whole truth once releasing an outermost savepoint moves data there. The note in putSavePoint says puts go to the id until the savepoint is removed, so it should mention release as well. The comment in removeSavePoint should point to the alternative, and the class description is the natural place to state the two endings side by side.

A test should pin down the release of a single savepoint into GLOBAL and of a nested one into its parent, for both messages and record ids. It should also check that releasing a middle savepoint empties the stack down to its parent with messages in order, that an unknown savepoint changes nothing, and that removeSavePoint still discards. Switching existing callers over is a separate step; none of them sees a difference until it calls the new method.

@@ -21,6 +21,11 @@
  *
  * Save point - save point identifier received from jdbc
  * JMS messages - messages that are created/updated/deleted and are to be delivered to engines
+ * Record ids - ids of the records that are changed due to securitylabel change
+ *
+ * A single save point ends in one of two ways. removeSavePoint discards what was stored for it, which
+ * suits a rollback. releaseSavePoint hands it on to the enclosing save point, which suits work that is
+ * kept.
  * 
  */
 public class ThreadLocalSavePoint {
@@ -28,8 +33,9 @@
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(ThreadLocalSavePoint.class);
 	
 	/**
-	 * Scope key for messages and record ids added while no savepoint is on the stack. Savepoint
-	 * ids are stored as decimal digits, so they never equal this key.
+	 * Scope key for messages and record ids added while no savepoint is on the stack, and for those
+	 * handed on when an outermost savepoint is released. Savepoint ids are stored as decimal digits,
+	 * so they never equal this key.
 	 */
 	private static String GLOBAL = "GLOBAL";
 
@@ -157,7 +163,7 @@
 	 */
 	public static void putSavePoint(Savepoint savepoint) {
 		// The pushed savepoint becomes the current one. Later puts go to its id until it is
-		// removed.
+		// removed or released.
 		savePointThreadLocal.get().push(savepoint);
 	}
 
@@ -167,13 +173,52 @@
 	public static void removeSavePoint(Savepoint savepoint) {
 		// Removes the first equal savepoint wherever it sits in the stack, not only at the top.
 		// Its messages and record ids are discarded, not merged into the enclosing savepoint or
-		// GLOBAL.
+		// GLOBAL. Use releaseSavePoint to keep them.
 		savePointThreadLocal.get().remove(savepoint);
 		String savePointId = getSavePointId(savepoint);
 		if (savePointId != null) {
 			savePointJmsMessages.get().remove(savePointId);
 			savePointSecurityLabelRecordIds.get().remove(savePointId);
 		}
+	}
+
+	/**
+	 * Takes the save point, and every save point put after it, off the stack and keeps what was
+	 * stored for them. Their jms messages and record ids move to the enclosing save point, or to
+	 * GLOBAL when there is none. Does nothing when the save point is not on the stack.
+	 *
+	 * Nothing can be stored for an enclosing save point whose id cannot be read. In that case the
+	 * moved messages and record ids are lost, as they are when put there directly.
+	 *
+	 * @param savepoint database save point
+	 */
+	public static void releaseSavePoint(Savepoint savepoint) {
+		Stack<Savepoint> savePoints = savePointThreadLocal.get();
+		int index = savePoints.indexOf(savepoint);
+		if (index < 0) {
+			return;
+		}
+		List<Serializable> messages = new ArrayList<Serializable>();
+		Set<String> recordIds = new HashSet<>();
+		// JDBC releases the later savepoints together with the given one. Going from the oldest to
+		// the newest keeps the messages in nesting order.
+		while (savePoints.size() > index) {
+			String savePointId = getSavePointId(savePoints.remove(index));
+			if (savePointId != null) {
+				List<Serializable> savePointMessages = savePointJmsMessages.get().remove(savePointId);
+				if (savePointMessages != null) {
+					messages.addAll(savePointMessages);
+				}
+				Set<String> savePointRecordIds = savePointSecurityLabelRecordIds.get().remove(savePointId);
+				if (savePointRecordIds != null) {
+					recordIds.addAll(savePointRecordIds);
+				}
+			}
+		}
+		// The enclosing savepoint is now the current one, so the put methods store under its id, or
+		// under GLOBAL when the stack is empty.
+		putJmsMessages(messages);
+		putSecurityLabelRecordIds(recordIds);
 	}
 
 	/**
